On the reservation map, the spoken description of the floor display is fixed when the descriptions are set. If the displayed floor changes afterwards, a screen reader still announces the old floor until a caller sets every description again. The announced floor should always match the floor on screen without that extra call, because someone who relies on speech otherwise gets the wrong location.

`setReservationDescriptions` reads `binding.floorDisplayTextView.text` once into `floorText`, formats it into `indoor_map_floor_display_content_description`, and stores the resulting string as the view's `contentDescription`. Nothing links that string to the text afterwards. The comment above the read admits as much and asks callers to run the method again. A screen reader prefers a content description to a view's text, so a forgotten call makes the app announce a wrong floor, which is worse than having no description.

I want the description to be worked out when the accessibility framework asks for it. `ViewCompat` is already used here, and `ViewCompat.setAccessibilityDelegate` accepts an `AccessibilityDelegateCompat` that can fill in the node info at that moment. The obvious alternative is a text watcher that rewrites `contentDescription`. However, the present contract tells callers to repeat this method, so each call would add another watcher unless I also kept track of the old one. A view holds only one delegate, so a repeated call simply replaces the previous one.

Suppose the floor text is "1" when the method runs and later becomes "2". Today the format argument stays "1", so the announcement names floor 1 while the screen shows 2. With the delegate, the next node info is built with "2". If the text is still empty on the first call and "3" arrives later, today's description keeps the empty argument, whereas the new one picks up "3". When the text never changes, the description is the same as now.

The node info is not the only carrier, because accessibility events sent by the view also take their description from the stored property. I therefore override both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, calling `super` first so that the view's other details are kept. I still assign `contentDescription` directly, so code that reads the property after the call gets what it gets today; that property remains a snapshot. One local function builds the string for all three uses. The selected count is a different matter: it comes from the list passed in, so callers still have to call again when the selection changes. The constructor keeps its single `context` argument, which is what the module that creates this class passes.

Setting a delegate replaces any other delegate on `floorDisplayTextView`. There is probably none, but that still has to be checked. A test should call the method with one floor text, change the text without calling it again, and assert that a freshly initialised node info and event both carry the description for the new text. It should also call the method twice and check that the result is still right, and confirm that the `contentDescription` property matches the text at the time of the latest call.

@@ -9,6 +9,9 @@
 package app.indoormap.accessibility
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.coroutines.successUnit
@@ -42,14 +45,28 @@
         binding: IndoorMapReservationBinding,
         allPointOfInterestItems: List<PointOfInterestItem>
     ): Result<Unit> {
-        // The floor text is read at call time, so the floor description only matches the floor
-        // shown when this runs. Call it again after the floor text changes.
-        val floorText = binding.floorDisplayTextView.text
+        // The floor text can change after this runs, so the floor description is built from the
+        // text shown at the moment it is needed.
+        val floorDisplay = binding.floorDisplayTextView
+        fun currentFloorDescription(): String =
+            context.getString(R.string.indoor_map_floor_display_content_description, floorDisplay.text)
         // Counts the items whose isSelected is true. For example, 3 selected items out of 10 gives
         // 3, which fills the selected button's description.
         val selectedCount = allPointOfInterestItems.filter { it.isSelected }.size
-        binding.floorDisplayTextView.contentDescription =
-            context.getString(R.string.indoor_map_floor_display_content_description, floorText)
+        // The property itself is only a snapshot. The delegate gives screen readers the current
+        // floor, and setting it again on a later call replaces the earlier delegate.
+        floorDisplay.contentDescription = currentFloorDescription()
+        ViewCompat.setAccessibilityDelegate(floorDisplay, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = currentFloorDescription()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.contentDescription = currentFloorDescription()
+            }
+        })
         binding.openFloorSelectorView.contentDescription =
             context.getString(R.string.indoor_map_open_floor_selector_content_description)
         binding.zoomButtons.zoomInButton.contentDescription =
